The dialog checks in the audio player tests trust whatever dialog happens to be the latest one. When listening is refused, the test can read a dialog left over from earlier or hit a null. After the activity is recreated, the wait for the position-check dialog can end at once on an old dialog. Each check should wait for a dialog that the action itself raised and that is still showing.

Four places read ShadowAlertDialog.getLatestAlertDialog() and assume it belongs to the step just taken. In listenAs, the test sets the library status, calls listen and settle, then reads the latest dialog's message, relying on the comment's claim that settle has let the backend's answer arrive. settle only waits for the AsyncTask pool and the main looper to be quiet. If the answer comes back on some other thread, or the app raises no dialog, the latest dialog is null or an older one. With null, shadowOf fails with an exception instead of an assertion. With an older dialog, the test compares its message and fails, or passes, for the wrong reason. In afterMainActivityIsRecreated, the wait condition is only that some latest dialog is non-null. If any dialog already exists when checkPosinBackend is called, waitUntil is true on its first poll, before the check's own dialog exists. assertSame then looks at a dialog whose context is whatever raised it, not the new main.

I want each wait to be pinned to the action. Before the action, I record the dialog that is latest at that moment, which may be null. Afterwards I wait until the latest dialog is a different instance and is showing. One small private static helper takes the earlier dialog and states that condition, and both places call it through the existing waitUntil. waitUntil also keeps delivering service starts on each poll, so nothing the app posts gets lost. I considered simply asserting non-null after settle in listenAs. That would still accept a stale dialog, so comparing identity with the recorded one is the sharper check.

Examples. For listenAs("10023", 2), if no dialog has appeared by the time settle returns, the present code calls shadowOf(null) and throws. With the new wait, polling continues until the no-active-subscription dialog shows, or waitUntil gives up and assertTrue fails with a clear assertion. In the recreated-activity test, suppose some dialog D was already latest before checkPosinBackend. Today the wait passes at once and assertSame checks D's context. With the change, D is recorded as the earlier dialog, the wait holds out for the new dialog, and assertSame checks the one the position check raised.

Requiring isShowing tightens the recreated-activity test slightly: the check's dialog must actually be shown, not just built. That is what a user would see on the new activity, so I keep it. Since the recorded dialog may be null, the helper compares by reference and checks for null on the latest dialog only. The message and context assertions stay exactly as they are. The comment in listenAs that credits settle with making the latest dialog the right one is no longer the reason, so I replace it with one that describes the new wait.

aPositionAheadInTheBackendIsAskedForBeforeItJumps has a similar non-null-and-showing wait. No dialog precedes it in that test, so I leave it alone and keep this to the two places where an earlier dialog can realistically be mistaken for the answer.

@@ -424,10 +424,20 @@
     Book book = repo.getBookByProductId(productId);
     book.setLibraryStatus(libraryStatus);
     repo.update(book);
+    // A dialog shown before listening, if any, is not the backend's answer.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     listen(productId);
     settle();
-    // settle has let the backend's answer arrive, so the latest dialog is the one it caused.
+    // The answer must raise a dialog of its own that still shows; one left from before, or none at
+    // all, fails here rather than passing its message on or throwing on null.
+    assertTrue(waitUntil(() -> newDialogShows(before)));
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Whether the latest dialog is another than the one given (which may be null) and shows. */
+  private static boolean newDialogShows(AlertDialog before) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest != before && latest.isShowing();
   }
 
   @Test
@@ -687,9 +697,11 @@
     book.setAudioPos(10 * MINUTE);
     saveInBackend(book);
 
+    // Any dialog from before the check is not the one it raises, so the wait cannot end on it.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // as the service asks when playback resumes more than a minute after a pause
     player().checkPosinBackend();
-    assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    assertTrue(waitUntil(() -> newDialogShows(before)));
     // AlertDialog wraps its context in a theme wrapper; its base must be the new activity, not the
     // destroyed one.
     assertSame(main, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
